When a route is drawn on the history map, the toolbar says only "Route". Nothing on the screen says how long the trip was, so anyone reviewing a vehicle's day has to judge it by eye from the line. Please show the total length of the drawn route under that title, measured along the recorded positions and not straight from start to end. Short routes should read in whole meters and longer ones in kilometers with two decimals. The title, the drawn route and the message for an empty result should stay as they are.

When a route arrives with at least one coordinate, the response handler sets the toolbar title to the fixed text "Route" and hands the coordinates to drawRoute. At that moment the whole list of positions is in hand, yet the toolbar says nothing about it. A trip around the block and a trip across the country get the same heading. The gap is one of presentation: the data needed for a total is already there and is simply not summed up.

The toolbar subtitle is the natural place for the figure. The title is already set on binding.myToolbar in that branch, so a subtitle set right beside it arrives together with the title and costs no space on the map. Putting the length into the title itself would change a text that people already know. A toast would vanish while the user is still studying the line. A layout change would reach beyond what this small feature needs.

For the measurement I sum the steps between consecutive coordinates. The server model probably carries a distance per coordinate too, but whether that value is a step, a running total or something else would have to be checked before anyone adds it up, and a wrong guess gives a plausible but false number. Positions have no such ambiguity. The nearby bearing calculation works on raw degree differences with atan2, which is fine for a heading but useless as a length, because a degree of longitude shrinks away from the equator. Android's Location.distanceBetween takes latitudes and longitudes and returns meters, so I use that and keep no earth formula of my own.

Take three positions: latitude 0, then 0.01, then 0 again, all at longitude 0. Today the toolbar shows "Route" and nothing else. Each step is about 1106 meters, so the new sum is about 2211 meters and the subtitle reads "2.21 km". Measuring from first to last position would give 0 for this round trip, which is why the sum has to follow the recorded order. With only the first two positions, 0.001 degrees apart instead, the step is about 111 meters and the subtitle reads "111 m".

Formatting has one trap at the boundary. If the unit were chosen from the raw value and rounding came afterwards, 999.7 meters would read "1000 m". I round to whole meters first and then pick the unit, so 999.7 becomes 1000 and reads "1.00 km", while 999.4 reads "999 m". Both forms go through String.format with the default locale, so digits and decimal separator follow the device in the same way on either side of the boundary.

A list with a single coordinate passes the emptiness check, so it reaches this code as well. The loop starts at the second element, runs zero times, and the subtitle reads "0 m", which is honest for a vehicle with one recorded position. Empty and null lists still take the toast branch and never reach the calculation. One limit remains: a parked vehicle whose position jitters adds a few meters with every fix, and sparse fixes cut corners. The figure is the length of the drawn line, not an odometer reading, and I would not filter points here, since the number would then disagree with the line on the map.

The fuel and status report screens start this activity with an ordinary Intent, and nothing about that changes: no new extra is read and no request is altered. The class comment does need a sentence about the subtitle, because it describes what each response leads to. I should also check on a device that the toolbar's style leaves room for a second line; it probably does, but a fixed height could crowd it.

Tests should pin the formatter at 0, 999.4, 999.7 and 1000 meters, and the sum for one position, for two, and for the out-and-back case where start and end coincide. The formatter is plain Java, while the sum relies on an Android class and so needs a device or a simulated Android runtime. Both helpers are package-private so that a test in the same package can call them without starting a route request.

@@ -5,12 +5,14 @@
  * request through HistoryLocationRequester, and the answer arrives in onLocationResponse. For
  * "locate" without a date it opens HistoryFilterFragment, whose listener method is onComplete. Any
  * other type reads start and end dates and calls fetchRoute, whose result is handled in
- * onRouteLoaded. Each request shows progressLoader, each response hides it, and selectedMarker is
+ * onRouteLoaded. A drawn route also gets its length shown as the toolbar subtitle.
+ * Each request shows progressLoader, each response hides it, and selectedMarker is
  * shared so that clicking a marker closes the previously opened info window.
  */
 package com.renlavel.gps.tracker.historyLocation;
 
 import android.content.Context;
+import android.location.Location;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -324,6 +326,37 @@
         return Math.atan2(deltaX, deltaY) * 180 / Math.PI + 360;
     }
 
+    /**
+     * Gives the length of the route in meters by adding up the steps between consecutive
+     * coordinates in list order. A single coordinate has no step, so its length is 0.
+     */
+    double computeRouteLength(List<VehicleCoordinate> coordinates) {
+        double length = 0;
+        float[] step = new float[1];
+        for (int i = 1; i < coordinates.size(); i++) {
+            VehicleCoordinate from = coordinates.get(i - 1);
+            VehicleCoordinate to = coordinates.get(i);
+            // distanceBetween writes the distance in meters into the first array element.
+            Location.distanceBetween(from.getLatitude(), from.getLongitude(),
+                    to.getLatitude(), to.getLongitude(), step);
+            length += step[0];
+        }
+        return length;
+    }
+
+    /**
+     * Formats a length in meters for display: whole meters below one kilometer, otherwise
+     * kilometers with two decimals, so 850.2 becomes "850 m" and 2211 becomes "2.21 km".
+     */
+    String formatRouteLength(double meters) {
+        // Rounding comes before the unit is chosen, so 999.7 reads "1.00 km" and not "1000 m".
+        long roundedMeters = Math.round(meters);
+        if (roundedMeters < 1000) {
+            return String.format("%d", roundedMeters) + " m";
+        }
+        return String.format("%.2f", roundedMeters / 1000.0) + " km";
+    }
+
     void requestHistory(HistoryLocationRequestData request) {
         progressLoader.showInActivity();
         historyRequester.request(request);
@@ -409,6 +442,9 @@
                     Toast.makeText(this, getResources().getString(R.string.No_data_found), Toast.LENGTH_SHORT).show();
                 } else {
                     binding.myToolbar.setTitle("Route");
+                    // The length follows the recorded positions, as the drawn line does.
+                    double routeLength = computeRouteLength(response.getCoordinates());
+                    binding.myToolbar.setSubtitle(formatRouteLength(routeLength));
                     drawRoute(response.getCoordinates());
                 }
 
